Opening the edit page for a vije item feels slow. The adapter already binds to the browser's custom tab service, warms the browser up and opens a session, but it never tells the browser which page is likely to be opened next. A card that shows the edit button makes its panel edit page the obvious candidate, so the browser should be told about that page ahead of time. Rows that cannot be edited should not be hinted. A row bound before the session connects should still get its hint once the session arrives.

Today the service connection is created on the first bind. When onCustomTabsServiceConnected runs, it calls warmup(0L) and stores the result of newSession(null) in mCustomTabsSession. After that, the session only feeds the CustomTabsIntent.Builder. The edit click builds the page address inline from superHero.getChannel_id().trim() and passes it to launchUrl. The browser process is warm, but the edit page itself starts loading only when the user taps. The session's mayLaunchUrl call exists for exactly this gap, and the adapter never uses it.

The right moment to hint is the bind. That is where the adapter already decides whether a card is editable. After the vije status branch and the block check have run, BTN_edit is visible only when the status text is "1" and the block text is not "1". I will test BTN_edit's visibility at that point instead of repeating both conditions. That keeps the hint in step with the rule that shows the button, even if that rule changes later.

The address must be built the same way for the hint and for the launch. A prefetched page that differs from the launched one is wasted, so I move the construction into a small editUrlFor helper and have the edit click use it too. The click keeps its current behaviour, including the NullPointerException on a null channel id, and the comment moves to the helper. The bind path is different. Binding never touched getChannel_id().trim() before, and I must not make a row with a null id crash on display. So the hint is sent only when the id is non-null.

Timing is the next problem. The connection is bound during the first bind and the callback arrives asynchronously, so the first rows on screen are usually bound while mCustomTabsSession is still null. If the hint were skipped in that case, the cards most likely to be tapped would never be hinted. Calling notifyDataSetChanged from the callback would rebind every row just to send one hint, which is far heavier than needed. Instead, hintEditUrl stores the address in mLikelyEditUrl and sends it only when a session exists. The connection callback then calls hintEditUrl with the stored value right after newSession.

Several edge cases follow from this. newSession can return null, so the helper checks the session before using it. After a disconnect, mCustomTabsSession keeps its stale value, because only the client is cleared. The library's mayLaunchUrl probably catches the remote failure and returns false, so I ignore its result: a refused hint only means the tab loads at normal speed. Each bind of an editable row replaces the stored address and sends the hint again. The latest call is what the browser acts on, so the most recently bound editable card wins. I accept this over tracking which hints were already sent, because tracking would add state without changing what the browser ends up preparing. The callback runs on the main thread, as the binds do, so the field needs no synchronisation.

For example, take an item with status "1", block "0" and channel id " 12345 ". Today the bind shows edit and sends nothing, and only a tap starts loading the edit page with chid=12345. With the change, the bind hints that same page. If the session is not ready yet, the address is stored and sent once the service connects. A tap then launches the identical address through editUrlFor.

Now take an item with status "0". Pay shows and edit stays hidden, so no hint is sent now and none was sent before. An item with status "1" and block "1" also has edit hidden, so it sends no hint either. The existing uses of the adapter are unaffected. The static mCustomTabsOpened flag, the package-private mCustomTabsServiceConnection field and the constructor keep their shape. mCustomTabsOpened is still set only after launchUrl.

A test should pin down a few things. editUrlFor must give the same trimmed chid value the click used before. No hint may be sent for pay-only or blocked rows. A hint recorded before the session exists must reach the session once the callback runs. And a null channel id must not throw at bind time.

@@ -50,6 +50,11 @@
      */
     public static boolean mCustomTabsOpened = false;
     String insertUrl = "https://app-host.example/android/pay_request.php";
+    /**
+     * Edit page of the most recently bound editable row. It is handed to the session as the
+     * likely next launch at bind time or, if no session exists yet, when the service connects.
+     */
+    String mLikelyEditUrl;
     CustomTabsServiceConnection mCustomTabsServiceConnection;
     /**
      * Package passed to bindCustomTabsService; the service connection below binds only to this
@@ -97,6 +102,9 @@
                     // newSession(null) opens a session with no navigation callback.
                     mCustomTabsClient.warmup(0L);
                     mCustomTabsSession = mCustomTabsClient.newSession(null);
+                    // Rows bound before the session existed could only record their edit page,
+                    // so the last one recorded is hinted now.
+                    hintEditUrl(mLikelyEditUrl);
                 }
 
                 @Override
@@ -161,6 +169,13 @@
             holder.before_vije.setVisibility(View.GONE);
         }
 
+        // A row that still shows edit after the status and block checks is a likely next launch,
+        // so its page is hinted to the browser. A null channel id is skipped so binding never
+        // throws.
+        if (holder.BTN_edit.getVisibility() == View.VISIBLE && superHero.getChannel_id() != null) {
+            hintEditUrl(editUrlFor(superHero));
+        }
+
         // The active text is compared, trimmed, with two fixed status strings, each mapped to its
         // own color. Any other value, including empty text, gets the third color.
         if(holder.active.getText().toString().trim().equals("تایید شده")){
@@ -205,15 +220,35 @@
                         .setShowTitle(true)
                         .setToolbarColor(Color.parseColor("#179cde"))
                         .build();
-                // The channel id is trimmed and appended as the chid query value. getChannel_id()
-                // must not be null here, or trim throws a NullPointerException.
-                mCustomTabsIntent.launchUrl(context, Uri.parse("https://app-panel.example/android/login_edit_app.php?chid="+superHero.getChannel_id().trim()));
+                // The page comes from editUrlFor, the same address that was hinted at bind time.
+                // getChannel_id() must not be null here, or trim throws a NullPointerException.
+                mCustomTabsIntent.launchUrl(context, Uri.parse(editUrlFor(superHero)));
                 // Set as soon as launchUrl returns, which is before the user has seen or closed
                 // the tab.
                 mCustomTabsOpened = true;
                 loading.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the panel edit page for the item, with the trimmed channel id appended as the chid
+     * query value. getChannel_id() must not be null here, or trim throws a NullPointerException.
+     */
+    String editUrlFor(SuperHero superHero) {
+        return "https://app-panel.example/android/login_edit_app.php?chid=" + superHero.getChannel_id().trim();
+    }
+
+    /**
+     * Records the url as the likely next launch and, when a session exists, tells the browser so
+     * it can start loading the page before edit is tapped. The result of mayLaunchUrl is ignored;
+     * a refused hint only means the tab loads at normal speed.
+     */
+    void hintEditUrl(String url) {
+        mLikelyEditUrl = url;
+        if (mCustomTabsSession != null && url != null) {
+            mCustomTabsSession.mayLaunchUrl(Uri.parse(url), null, null);
+        }
     }
 
     @Override
